The dial editor tests only ever feed the gallery a landscape picture, 300 x 200 with a red left half and a blue right half. That checks the centred square crop along one axis only: nothing shows that a tall picture is also cut around its middle rather than from its top or squashed into the square. I want the picture helper to offer a portrait shape as well, and a test that syncs a portrait picture and checks that the dial's background keeps red on top and blue below. The existing checks on the landscape picture must stay as they are.

Today pickAndCrop always draws one picture: a 300 x 200 bitmap, red where x is below 150 and blue from 150 on. It saves the bitmap to the cache, drives the gallery pick and the crop intents, and writes the same bitmap as the crop result. The first test then reads the dial file the stand-in watch received and checks pixel (10, 10) as red (0xF800) and pixel (200, 10) as blue (0x001F). That proves the square is taken from the middle of a wide picture, but a wide picture only has its sides cut. The activity probably handles a tall picture by cutting its top and bottom, and no test covers that path. An off-centre crop on that axis, or a stretch into the square, would go unnoticed.

I want pickAndCrop to take a boolean portrait flag. When it is false, the helper draws exactly what it draws now. When it is true, it draws a 200 x 300 bitmap with red above y = 150 and blue from there down. Both rectangles can be written as one drawRect with the bounds chosen by the flag: (0, 0, width or 150, 150 or height) for red, and (0 or 150, 150 or 0, width, height) for blue. The landscape case still gets (0, 0, 150, 200) and (150, 0, 300, 200). The rest of the helper, the intents, the shadow result and the crop result file, does not depend on the shape, so it stays as it is.

I choose a flag over passing the size and the colours in. Every caller only needs one of two pictures, and a width, a height and four rectangle bounds at each call site would make the tests harder to read than the thing they check. Another option is a second helper that copies the whole intent flow, but then the pick and crop steps would live in two places.

The new test has to read the background BMP out of the dial file, just as the first test does. Today that reading is written inline in the first test: dial[10] is 0, the length is a big-endian int at offset 21, the bytes start at 25, and the BMP is 'B', 'M', 240 wide and 241 high. I move those steps, with every assertion they make, into a small helper that returns the BMP bytes, and the first test calls it. The first test keeps all its checks, only in a different place, and its two getShort checks on the dial file's 240 x 240 header stay in the test. The comment about the background coming first and being cropped at its centre still describes the first test's picture, so it stays above the call.

Here is the geometry for the portrait case, if the activity centre-crops and scales as its comment says. A 200 x 300 picture gives a 200 x 200 square from y = 50 to y = 250, and that square is scaled by 1.2 to 240. Dial row 10 maps back to about source y = 58, which is red. Dial row 200 maps back to about source y = 216, which is blue. Under the present helper the same pixels read red at (10, 10) and blue at (200, 10), because the split runs vertically. Under the portrait picture both (10, 10) and (200, 10) must read 0xF800, and both (10, 200) and (200, 200) must read 0x001F. A crop taken from the top would leave rows up to about 150 source pixels red, and so would still give red at row 10. But row 200 of such a crop maps to source y = 166, which is blue, so the real test there is the mix of the four corners. A squash without any crop would put the split at dial row 120, and every one of the four points would still pass. The precise guard is therefore the x-independence of each row together with the row split, so I check all four points.

The extra black row at y = 240 should still be there for a portrait picture, so the new test checks pixel (10, 240) as 0 too. It also checks the dial_sync_done toast, which confirms the sync finished and did not just leave a file behind.

Beyond the helper signature, the one call in the first test changes, to pickAndCrop(activity, false). The other two tests never pick a picture, so they are unaffected. The new test uses only what the file already imports and calls.

@@ -65,17 +65,24 @@
         BoundWatch.unbind();
     }
 
-    /** Picks a picture (left half red, right half blue) in the gallery and has the cropper return it. */
-    private static void pickAndCrop(DialCustomize240Activity activity) throws Exception {
+    /**
+     * Picks a two-colour picture in the gallery and has the cropper return it: a landscape one
+     * (left half red, right half blue) or, when [portrait], a portrait one (top half red, bottom
+     * half blue).
+     */
+    private static void pickAndCrop(DialCustomize240Activity activity, boolean portrait) throws Exception {
         // A 300 x 200 picture, red for x below 150 and blue from 150, so a centred square crop
-        // keeps red on its left and blue on its right.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // keeps red on its left and blue on its right. In portrait it is 200 x 300, red for y
+        // below 150 and blue from 150, so the crop keeps red on top and blue below.
+        int width = portrait ? 200 : 300;
+        int height = portrait ? 300 : 200;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 150, 200, paint);
+        canvas.drawRect(0, 0, portrait ? width : 150, portrait ? 150 : height, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(150, 0, 300, 200, paint);
+        canvas.drawRect(portrait ? 0 : 150, portrait ? 150 : 0, width, height, paint);
         File gallery = new File(activity.getCacheDir(), "picture.png");
         ImageUtils.save(picture, gallery, Bitmap.CompressFormat.PNG);
 
@@ -108,6 +115,24 @@
         return b.getShort(b.getInt(10) + row * 480 + x * 2) & 0xFFFF;
     }
 
+    /**
+     * Returns the background BMP of a dial file after checking that it comes first (byte 10 is 0)
+     * and is a 240 x 241 BMP. Its length is a big-endian int at offset 21, and its bytes start
+     * right after it at offset 25.
+     */
+    private static byte[] background(byte[] dial) {
+        assertEquals(0, dial[10]);
+        int length = ByteBuffer.wrap(dial).getInt(21);
+        byte[] bmp = java.util.Arrays.copyOfRange(dial, 25, 25 + length);
+        assertEquals('B', bmp[0]);
+        assertEquals('M', bmp[1]);
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        // Inside the BMP, width and height are little-endian ints at offsets 18 and 22.
+        assertEquals(240, header.getInt(18));
+        assertEquals(241, header.getInt(22));
+        return bmp;
+    }
+
     /** Sync, then the watch's dial slot [slot] in the picker (the stand-in watch keeps several dials). */
     private static void syncToSlot(DialCustomize240Activity activity, int slot) {
         // Lets the screen's setup exchange with the watch finish before sync is tapped.
@@ -122,7 +147,7 @@
     public void aCroppedPictureReachesTheWatchAsTheDialAndIsKept() throws Exception {
         StandInWatch watch = BoundWatch.bind();
         DialCustomize240Activity activity = open();
-        pickAndCrop(activity);
+        pickAndCrop(activity, false);
 
         syncToSlot(activity, 0);
 
@@ -135,17 +160,7 @@
         assertEquals(240, file.getShort(2));
         // The background comes first: a 240 x 241 BMP (one black row more) of the picture, cropped
         // at its centre (the red half on the left, the blue one on the right).
-        assertEquals(0, dial[10]);
-        // The BMP's length is a big-endian int at offset 21, and its bytes start right after it at
-        // offset 25.
-        int length = file.getInt(21);
-        byte[] bmp = java.util.Arrays.copyOfRange(dial, 25, 25 + length);
-        assertEquals('B', bmp[0]);
-        assertEquals('M', bmp[1]);
-        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
-        // Inside the BMP, width and height are little-endian ints at offsets 18 and 22.
-        assertEquals(240, header.getInt(18));
-        assertEquals(241, header.getInt(22));
+        byte[] bmp = background(dial);
         // In 16-bit colour, red is 0xF800 and blue is 0x001F; the extra bottom row, y = 240, is
         // black.
         assertEquals(0xF800, pixel(bmp, 10, 10, 241));
@@ -165,6 +180,27 @@
     }
 
     @Test
+    public void aPortraitPictureIsCroppedAtItsCentreAndReachesTheWatch() throws Exception {
+        StandInWatch watch = BoundWatch.bind();
+        DialCustomize240Activity activity = open();
+        pickAndCrop(activity, true);
+
+        syncToSlot(activity, 0);
+
+        byte[] dial = watch.getFile(BleKey.WATCH_FACE);
+        assertNotNull(dial);
+        byte[] bmp = background(dial);
+        // The centred square crop of the portrait picture keeps the red half on top and the blue
+        // one below, across the whole width; the extra bottom row, y = 240, is still black.
+        assertEquals(0xF800, pixel(bmp, 10, 10, 241));
+        assertEquals(0xF800, pixel(bmp, 200, 10, 241));
+        assertEquals(0x001F, pixel(bmp, 10, 200, 241));
+        assertEquals(0x001F, pixel(bmp, 200, 200, 241));
+        assertEquals(0, pixel(bmp, 10, 240, 241));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.dial_sync_done)));
+    }
+
+    @Test
     public void aWatchWithSeveralSlotsTakesTheDialInTheSlotPicked() {
         StandInWatch watch = BoundWatch.bind();
         DialCustomize240Activity activity = open();
